The background tasks test checks very little after the stand-in closes the sockets: each context only has to attach again and send one ping. An agent whose labeled config fetches stop in one context, or whose finished tasks pile up after the reset, would go unnoticed there. The test should require both to keep working after the session reset, because long-running agents depend on them.

After closeSockets(), the loop over the two contexts looks for a new attach past the closed index and then for a ping past that attach, and that is all. The only wait for finished tasks to leave the queue comes before the close. The config rewrite that follows the loop does rely on somebody picking up the new value, but one context fetching is probably enough for that, so a host or CA context that stays silent after the reset would not be singled out.

I want two more demands in that stretch. First, each context has to fetch the labeled config repeatedly after its new attach. I take the session string from the message at the attached index and accept only fetches that carry it, so one context cannot vouch for the other. Two fetches in a row show repetition, where a single one could just belong to the attach. Calling awaitIndexAfter twice, the second time from the index the first returned, gives exactly that. A total count over everything received would be weaker: if the agent happened to reuse its session string, old fetches would satisfy it. The assumption that fetches after a reset carry the new attach's session string still has to be checked against the agent, though it is probably the same tie as before the reset.

Second, the printed task count has to rise and fall to 0 again once both contexts are back. Simply calling awaitFinishedTasksRemoved(output) a second time would prove nothing, since it rereads the whole log. With printed counts 0, 1, 0 from before the close, the first count above 0 is at index 1 and the tail 1, 0 already contains 0, so it returns at once. The wait therefore needs to know how many counts to skip. With 3 skipped and 0, 2 printed since, the tail is just 2 and it keeps waiting; when another 0 is printed, it returns. The call before the close passes 0 and behaves as it does today. The number to skip requires reading the counts outside the wait too, so the parsing moves into a small method of its own that both uses share.

For the fetches, suppose closed is 40, a context attaches at 42 and pings at 45, and nothing else arrives from it. The present loop is content with that. The new one goes on to look for a fetch after 42, say at 44, and another after 44, and fails at the deadline if either never comes.

I take the number of counts to skip after the loop rather than at the close, so that a removal finishing while the sockets are going down does not count. If tasks are still queued at that moment, seeing them drain to 0 is just as good a proof. The failure text keeps its wording, but the counts it shows are now only those after the skipped ones, which are the ones that matter. The rewrite to 1 and the exit that is expected after it stay behind these waits, so the agent is still meant to be running while they are made.

@@ -96,7 +96,7 @@
                 standIn.awaitReceived(r -> attachPingRefreshes[1].equals(r.name) && attach.sessionString.equals(r.sessionString)
                         && !accessToken(r).equals(accessToken(attach)), TIMEOUT);
             }
-            awaitFinishedTasksRemoved(output);
+            awaitFinishedTasksRemoved(output, 0);
 
             // Index of the last message before the close; every reattach and ping below must come
             // after it.
@@ -106,7 +106,16 @@
                 // Each context must attach anew after the close, then ping after that new attach.
                 int attached = awaitIndexAfter(standIn, closed, r -> attachAndPing[0].equals(r.name));
                 awaitIndexAfter(standIn, attached, r -> attachAndPing[1].equals(r.name));
+                // The new session must fetch the labeled config again and again too; a second
+                // fetch after the first shows that the task repeats.
+                String session = standIn.received().get(attached).sessionString;
+                Predicate<WebApiStandIn.Received> configFetch = r -> "GET /orgs/entity-config/labeled/current/effective".equals(r.name)
+                        && session.equals(r.sessionString) && r.detail.endsWith("labeled-config-fast.conf");
+                int fetched = awaitIndexAfter(standIn, attached, configFetch);
+                awaitIndexAfter(standIn, fetched, configFetch);
             }
+            // Skips the counts printed so far, so that only a removal after the reset ends the wait.
+            awaitFinishedTasksRemoved(output, printedTaskCounts(output).size());
 
             // Rewrites the labeled config with 1; the agent is then expected to pick it up and
             // exit on its own.
@@ -155,17 +164,26 @@
     }
 
     /**
-     * Waits until the printed task count is 0 again after it has risen (the pongs are tasks too).
+     * All task counts printed so far, oldest first.
      */
-    private static void awaitFinishedTasksRemoved(Path output) throws Exception {
+    private static List<Integer> printedTaskCounts(Path output) throws Exception {
+        // Rereads the whole log each time and keeps only exact counter lines, so other agent
+        // output is ignored.
+        return Arrays.stream(new String(Files.readAllBytes(output), StandardCharsets.UTF_8).split("\n"))
+                .filter(line -> line.matches(TASK_COUNT + "\\d+"))
+                .map(line -> Integer.parseInt(line.substring(TASK_COUNT.length()).trim()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the printed task count is 0 again after it has risen (the pongs are tasks too),
+     * leaving out the first {@code skipped} counts.
+     */
+    private static void awaitFinishedTasksRemoved(Path output, int skipped) throws Exception {
         long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            // Rereads the whole log each round and keeps only exact counter lines, so other agent
-            // output is ignored.
-            List<Integer> counts = Arrays.stream(new String(Files.readAllBytes(output), StandardCharsets.UTF_8).split("\n"))
-                    .filter(line -> line.matches(TASK_COUNT + "\\d+"))
-                    .map(line -> Integer.parseInt(line.substring(TASK_COUNT.length()).trim()))
-                    .collect(Collectors.toList());
+            List<Integer> printed = printedTaskCounts(output);
+            List<Integer> counts = printed.subList(skipped, printed.size());
             // First index with a count above 0, or the list size when none rose, leaving an empty
             // tail; e.g. counts 0,0,2,1,0 give index 2 and a tail 2,1,0 that holds 0, so the wait
             // ends.
